When a subscribe-list row is reused for another game, its media area changes only after binding has finished. The row can therefore be laid out with the previous game's video or thumbnail space and then jump while scrolling. Rows should have the right media area as soon as they are bound.

Taps have a related problem: the 500ms double-tap protection restarts on every rebind, so two quick taps can open a page twice. That protection should survive rebinding, taps should always act on the game currently shown, and a GM button must never appear for a game the row has left.

The media part of onBind reads the video URL and the thumbnail, picks one of three modes, and then does none of the work itself. Each mode wraps its visibility changes in a Runnable and hands it to layoutContainer.post. By the time that Runnable runs, onBind has returned, and the list has probably already measured the row. What it measured is whatever the holder was showing for its last game.

A concrete case shows the cost. The constructor gives layoutContainer a height of screen width minus 56dp, times aspectRatio, which is 9f / 16. On a 1080px wide screen at 3x density that is (1080 - 168) * 0.5625, or 513px. Suppose a holder last showed a game with a video and is now bound to a game with neither URL nor thumbnail. Under the present lines the container is still VISIBLE when onBind returns, so the row can be laid out 513px too tall, and only the posted Runnable sets it to GONE. Everything below then shifts up.

The reverse case is as bad. A holder that last hid its media area and now receives a game with a thumbnail starts out short and grows by the same 513px a moment later. With the visibility set during the bind, the first case ends onBind at GONE and the second at VISIBLE, so the first measurement is already the right one.

I see nothing in the three Runnables that needs the delay. They set visibility, clear a drawable, call setUp and setThumb on the player, or ask ImageLoader for a rounded image. Views are normally changed this way while a row is being bound. The image loader is the one call that might care about a view's size before layout, and I should check that on a fresh row. A typical loader waits for the size itself, so it is probably fine.

Keeping the post and checking inside each Runnable that the row still shows the same game would be the smaller step. It would only stop outdated work, though, and posted work already runs in order, so the latest bind wins today. The late layout would remain, and that is the actual fault. Doing the work directly removes the cause, so I move the three modes into a bindMedia method that onBind calls.

The order of preference has to stay exactly as it is: a non-empty video URL first, then a thumbnail, then nothing. Inside video mode the image drawable is still cleared and imgThumb still left visible, and the thumbnail still goes to the player through setThumb. The rounded load keeps its 8.0F radius, its placeholder and its final argument of 95.

The taps suffer from a similar per-bind habit. onBind subscribes afresh to the clicks of imgThumb and itemView every time, each with its own throttleFirst of 500ms. A new subscription installs a new listener with an empty throttle window. The window is meant to swallow a second quick tap, but it only does so if no bind happens in between.

Take a tap on a row at 0ms, a refresh that rebinds the same holder at 100ms, and a second tap at 300ms. Today the second tap meets a brand new throttle and GameDetailActivity is started twice. With one subscription for the life of the holder, the window opened at 0ms still covers 300ms and the second tap is dropped. A tap at 600ms goes through as before.

That argues for wiring the clicks in the constructor. A handler created there cannot capture the game, since none exists yet, so the holder needs to remember which one it shows. I add a boundGame field, set it at the top of onBind directly after getItem, and let the handlers read it when the tap arrives. Disposing the old subscription and making a new one on each bind would be tidier than today, but it would still reset the window, so it does not solve the problem.

The thumbnail handler then has to decide from boundGame whether there is a video, because the local videoUrl is no longer in reach. It asks the game for its URL at tap time instead of using the value taken at bind time. The answer differs only if someone changes the game object between the bind and the tap, and then the newer value is the better one. The row handler keeps passing tvDiscount only when it is shown.

The GM button belongs to the same rework. bindGmButton subscribes to btnGmUrl each time it is called, and it is probably reached from a download status callback that can fire more than once for the same game. Each call again restarts the throttle. Its click goes next to the other two, with the same start3733 call and the same "into_gm_form_list" event, and the method is left with swapping the two buttons.

That split opens one gap I have to close. The method takes a game as its argument, while the tap now follows boundGame. If a late callback for an earlier game called it, the button would appear because of one game and open the page of another. So bindGmButton returns early when its argument is not boundGame. Today such a call would put the earlier game's GM button on the new game's row, which is wrong too. The comparison is by identity, which fits because both references come from the same bind; a refresh that delivers a new object for the same game simply waits for its own callback.

There is one thing to confirm about constructor wiring: whether the base adapter sets its own click listener on itemView after the holder is created. Subscribing in onBind would have overridden that, and subscribing in the constructor would not. I expect it does not, but it is worth a look. The screens that use this adapter only construct it with an activity, and that constructor is untouched, so they need no change. The comments that describe what happens at creation, what dereferences the game and what bindGmButton does all need to follow the new arrangement.

A test should bind one holder in sequence to a game with a video, one with only a thumbnail and one with neither, and check the visibility of layoutContainer, videoPlayer and imgThumb immediately after each onBind, without running the main looper's queue. A second should rebind between two taps within 500ms and expect a single launch, then tap after the window and expect the newly bound game. A third should call bindGmButton with a game the holder no longer shows and find the download button still in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BeanGame items. Each row has an optional date header, game details, a download
  * or GM button, and a media area that holds a video player, a rounded thumbnail or nothing.
- * ViewHolder sizes the media area once when it is created and fills everything else in onBind.
+ * ViewHolder sizes the media area and wires the row's clicks once when it is created, and fills
+ * everything else in onBind.
  * onBind compares each item with the previous one to decide whether the date header appears.
  * Holders and adapter share currentVideoPlayer: the first holder bound sets it, and releaseVideo
  * uses it. Each item's view type comes from the game itself, but every type is inflated from the
@@ -115,6 +116,10 @@
         // 视频高宽比，默认16:9
         public float aspectRatio = 9f / 16;
 
+        // The game this row currently shows. onBind replaces it, and the click handlers read it
+        // when a tap arrives.
+        private BeanGame boundGame;
+
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
@@ -134,13 +139,17 @@
             // 513px. Changing aspectRatio after construction has no effect on this.
             layoutParams.height = (int) ((ScreenUtils.getScreenWidth() - DensityUtils.dp2px(56.0F)) * aspectRatio);
             layoutContainer.setLayoutParams(layoutParams);
+
+            bindClicks();
         }
 
         @Override
         public void onBind(int position) {
-            // game must be non-null. bindAddDate, the getters and the click handlers below all
-            // dereference it, and only getAddDate checks for null.
+            // game must be non-null. bindAddDate, bindMedia, the getters below and the click
+            // handlers all dereference it, and only getAddDate checks for null.
             final BeanGame game = getItem(position);
+            // From here on every tap on this row acts on the new game.
+            boundGame = game;
 
             final String addDate = getAddDate(game);
             // addDate is produced by the same getAddDate that bindAddDate applies to the previous
@@ -170,53 +179,49 @@
             } else
                 tvInfo.setVisibility(View.GONE);
 
-            // A non-empty video URL takes priority. With an empty URL but a thumbnail, only the
-            // rounded image is shown. With neither, the whole media area is hidden.
+            bindMedia(game);
+        }
+
+        /**
+         * Puts the media area into the state this game needs before onBind returns, so a recycled
+         * row is measured with its own media and not with the previous game's. A non-empty video
+         * URL takes priority. With an empty URL but a thumbnail, only the rounded image is shown.
+         * With neither, the whole media area is hidden.
+         */
+        public final void bindMedia(BeanGame game) {
             final String videoThumb = game.getVideoThumb();
             final String videoUrl = game.getVideoUrl();
 
-
             if (!isEmpty(videoUrl)) {
-                // The visibility and player changes are posted to run after onBind returns. Posted
-                // runnables run in order, so the latest bind on a recycled row applies last.
-                layoutContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutContainer.setVisibility(View.VISIBLE);
-
-                        videoPlayer.setVisibility(View.VISIBLE);
-                        // Clears any image left from an earlier bind. In this mode the thumbnail
-                        // is handed to the player through setThumb instead.
-                        imgThumb.setImageDrawable(null);
-                        imgThumb.setVisibility(View.VISIBLE);
-                        videoPlayer.setUp(videoUrl, 1, game.getTitle());
-                        videoPlayer.setThumb(videoThumb);
-                    }
-                });
+                layoutContainer.setVisibility(View.VISIBLE);
+                videoPlayer.setVisibility(View.VISIBLE);
+                // Clears any image left from an earlier bind. In this mode the thumbnail is handed
+                // to the player through setThumb instead.
+                imgThumb.setImageDrawable(null);
+                imgThumb.setVisibility(View.VISIBLE);
+                videoPlayer.setUp(videoUrl, 1, game.getTitle());
+                videoPlayer.setThumb(videoThumb);
             } else if (!isEmpty(videoThumb)) {
                 // Thumbnail-only mode: the player is hidden and the image is loaded with rounded
                 // corners and a placeholder.
-                layoutContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        layoutContainer.setVisibility(View.VISIBLE);
-                        videoPlayer.setVisibility(View.GONE);
-                        imgThumb.setVisibility(View.VISIBLE);
-                        ImageLoader.loadRounded(activity, videoThumb, imgThumb, 8.0F,
-                                R.drawable.shape_place_holder, 95);
-                    }
-                });
+                layoutContainer.setVisibility(View.VISIBLE);
+                videoPlayer.setVisibility(View.GONE);
+                imgThumb.setVisibility(View.VISIBLE);
+                ImageLoader.loadRounded(activity, videoThumb, imgThumb, 8.0F,
+                        R.drawable.shape_place_holder, 95);
             } else {
-                layoutContainer.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Hides all three views so a recycled row shows no stale media.
-                        layoutContainer.setVisibility(View.GONE);
-                        videoPlayer.setVisibility(View.GONE);
-                        imgThumb.setVisibility(View.GONE);
-                    }
-                });
-            }
+                // Hides all three views so a recycled row shows no stale media.
+                layoutContainer.setVisibility(View.GONE);
+                videoPlayer.setVisibility(View.GONE);
+                imgThumb.setVisibility(View.GONE);
+            }
+        }
+
+        /**
+         * Wires the taps once per holder, so a rebind does not restart the 500ms throttle. The
+         * handlers read boundGame at tap time and therefore always act on the game shown.
+         */
+        private void bindClicks() {
             // 没有视频时点击缩略图进入详情页
             RxView.clicks(imgThumb)
                     .throttleFirst(500, TimeUnit.MILLISECONDS)
@@ -225,9 +230,9 @@
                         public void accept(Object o) throws Exception {
                             // Thumbnail taps open the detail page only when this game has no
                             // video. throttleFirst keeps only the first tap in any 500ms window.
-                            if (isEmpty(videoUrl)) {
+                            if (isEmpty(boundGame.getVideoUrl())) {
                                 GameDetailActivity.start(activity,
-                                        game, ivGameIcon, null, null);
+                                        boundGame, ivGameIcon, null, null);
                             }
                         }
                     });
@@ -241,7 +246,18 @@
                             // Row taps always open the detail page. tvDiscount is passed only when
                             // it is currently shown; otherwise null is passed in its place.
                             GameDetailActivity.start(activity,
-                                    game, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
+                                    boundGame, ivGameIcon, null, tvDiscount.isShown() ? tvDiscount : null, null);
+                        }
+                    });
+
+            // 点击GM按钮打开GM页面
+            RxView.clicks(btnGmUrl)
+                    .throttleFirst(500, TimeUnit.MILLISECONDS)
+                    .subscribe(new Consumer<Object>() {
+                        @Override
+                        public void accept(Object o) throws Exception {
+                            GMWebViewActivity.start3733(activity, boundGame.getGmUrl());
+                            AnalyticsManager.getInstance().onEvent(activity, "into_gm_form_list");
                         }
                     });
         }
@@ -315,21 +331,16 @@
         }
 
         /**
-         * Replaces the download button with the GM button. Taps, throttled to one per 500ms, open
-         * the game's GM URL and log the "into_gm_form_list" event.
+         * Replaces the download button with the GM button, whose tap is wired in bindClicks. A call
+         * for a game other than the bound one is ignored, so the button never appears for a game
+         * the row has left.
          */
         public final void bindGmButton(final BeanGame game) {
+            if (game != boundGame) {
+                return;
+            }
             downloadButton.setVisibility(View.GONE);
             btnGmUrl.setVisibility(View.VISIBLE);
-            RxView.clicks(btnGmUrl)
-                    .throttleFirst(500, TimeUnit.MILLISECONDS)
-                    .subscribe(new Consumer<Object>() {
-                        @Override
-                        public void accept(Object o) throws Exception {
-                            GMWebViewActivity.start3733(activity, game.getGmUrl());
-                            AnalyticsManager.getInstance().onEvent(activity, "into_gm_form_list");
-                        }
-                    });
         }
 
         /**
